Once a view has been dragged and pinched with this listener, the only way back to its original place and size is to drag and pinch it back by hand. That is fiddly, and it is nearly impossible to land exactly on scale 1 with no offset. Users expect a quick double tap on the view to put it back. Add this as an option that is off by default, so the existing listeners keep behaving as they do now. Enabling it should be a single call, `setResetOnDoubleTap(true)`. Subclasses should also be told when a reset happens, so they can update anything that depends on the view's position.

Today `onTouch` handles four actions. On ACTION_DOWN it records the raw position and clears `twoFingers`. On ACTION_POINTER_DOWN it may start a pinch. ACTION_MOVE either pinches or drags, and then calls `onMoved`. ACTION_POINTER_UP ends the pinch. ACTION_UP and ACTION_CANCEL fall into `default` and do nothing. The listener keeps no memory between gestures beyond the view's own translation and scale, so it has no notion of a tap, let alone two of them. Once a user has zoomed to 2.5 and moved the view aside, nothing will return it to translation 0 and scale 1 except undoing it by hand.

I want a double tap, while the option is on, to reset the view to scale 1 and zero translation. The option is set through a public setter, off by default, because three subclasses already extend this class. One of them clamps the scale itself, and another reacts in `onMoved`. Neither asked for this behaviour, so turning it on for everyone would be a surprise. Since the flag starts false, existing subclasses and their callers see no change.

The code already imports `android.view.MotionEvent` and `View`, so detecting the double tap with `ViewConfiguration` fits naturally. I can use `getDoubleTapTimeout()` for the gap between taps, `getScaledDoubleTapSlop()` for how far apart the two taps may land, and `getScaledTouchSlop()` for how far a finger may wander and still count as a tap. I considered wrapping a `GestureDetector` instead. That would mean feeding it every event and reconciling its idea of a tap with this class's own drag and pinch state, which is heavier than a few fields. It would also decide taps by rules I cannot line up with `twoFingers` and `pinchStarts`.

The state I need is small. I record where the gesture went down (`downX`, `downY`). A `tapCandidate` flag starts true on ACTION_DOWN. It turns false as soon as a second pointer comes down or a move carries the first finger beyond the touch slop. On ACTION_UP, if the option is on and the gesture was still a tap candidate, I remember the up time and raw position and mark a tap as pending. On the next ACTION_DOWN I check the pending tap. If the time since the first up is within the double-tap timeout and the new down lies within the double-tap slop of it, this is a second tap. The pending tap is consumed either way, so a third quick tap starts a fresh pair rather than resetting again.

When a reset happens on ACTION_DOWN, the rest of that gesture should not drag the view away from where it was just put. A `resetDone` flag makes ACTION_MOVE return early for the remainder of the gesture. It is cleared on ACTION_UP and ACTION_CANCEL. An up that ends a reset gesture must not leave a pending tap behind, otherwise the down after it could count as another second tap. So the pending flag on up also requires `!resetDone`. ACTION_CANCEL clears the pending tap as well, since a cancelled gesture is not a tap. Skipping the move also skips `onMoved` for that gesture, which I think is right: nothing moved.

The reset itself sets the scale to 1f through the existing `setScale`, zeroes both translations, and then calls a new protected `onReset(View)` hook that is empty by default. I give it its own hook instead of calling `onMoved` from there. `onMoved` is documented as "After each move", and a subclass that watches it is probably written around finger movement. I would rather not feed it a jump it does not expect. A subclass that wants both can call one from the other.

Here is an example. With the option on, a user taps at raw (100, 100), lifts at event time 1000, and touches down again at 1200 at (105, 102). Assume the platform's double-tap timeout is more than 200 ms and the double-tap slop is over about 5.4 pixels, which is the square root of 29. The second down is then a second tap, and a view at scale 2.5 with translation (40, -30) becomes scale 1 with translation (0, 0). Any movement of that second finger is ignored. Under the present lines, the same two taps do nothing visible: the second down just records `lastX`, `lastY`, and the view stays at 2.5. With the option off, the new code also does nothing visible, because `isSecondTap` is never reached and no tap is ever marked pending.

Now the edge cases. A drag that ends with a quick tap does not reset the view, because the drag moved beyond the touch slop and so was never a tap candidate. Likewise, a pinch followed by lifting both fingers is never a tap, because ACTION_POINTER_DOWN clears `tapCandidate`. The slop checks read `getRawX` and `getRawY`, which report the first pointer. That is fine, because by the time a second pointer exists the gesture is no longer a candidate. Pinches started after a reset still read `view.getScaleX()` afresh at pointer down, so `startScale` picks up the reset scale without any extra change. The setter also clears any pending tap, so switching the option on does not act on a stale tap from before.

A test should pin down several cases. Two quick taps close together reset scale and translation and call `onReset` once. Two taps further apart than the timeout, or further apart than the double-tap slop, do not. A drag followed by a tap does not reset. Moves after the resetting down leave the translation at zero. Three quick taps reset only once. With the option off, the same event sequences leave scale and translation exactly as the current drag logic produces them.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.h0_2;
 
 /**
  * Moves the view it is set on with one finger and scales it with two, by the change of the
  * fingers' distance since the second finger came down. Subclasses choose when two fingers start
- * a pinch and what a pinch does.
+ * a pinch and what a pinch does. Optionally a double tap puts the view back to its first place
+ * and scale.
  */
 public abstract class DragScaleTouchListener implements View.OnTouchListener {
     private float lastX;
@@ -17,6 +19,21 @@
     protected float startDistance;
     private float startScale = 1f;
     private boolean twoFingers;
+    private boolean resetOnDoubleTap;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean resetDone;
+
+    /** Whether a double tap puts the view back to scale 1 and no translation. Off by default. */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        tapPending = false;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -26,8 +43,16 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 twoFingers = false;
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                resetDone = resetOnDoubleTap && isSecondTap(view, event);
+                if (resetDone) {
+                    reset(view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (pinchStarts(event)) {
                     startDistance = h0_2.pinchDistance(event);
                     startScale = view.getScaleX();
@@ -35,6 +60,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resetDone) {
+                    break;
+                }
+                if (tapCandidate && beyondTouchSlop(view, event)) {
+                    tapCandidate = false;
+                }
                 if (twoFingers && event.getPointerCount() >= 2) {
                     onPinch(view, event);
                 } else if (!twoFingers) {
@@ -51,6 +82,17 @@
                 twoFingers = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                tapPending = resetOnDoubleTap && tapCandidate && !resetDone;
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getRawX();
+                lastTapY = event.getRawY();
+                resetDone = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                resetDone = false;
                 break;
             default:
                 break;
@@ -73,6 +115,10 @@
         setScale(view, pinchScale(event));
     }
 
+    /** A double tap put the view back to scale 1 and no translation. */
+    protected void onReset(View view) {
+    }
+
     /** After each move. */
     protected void onMoved(View view) {
     }
@@ -82,6 +128,35 @@
         return startScale * h0_2.pinchDistance(event) / startDistance;
     }
 
+    /** Whether this down comes soon enough and close enough after a pending tap; uses the tap up. */
+    private boolean isSecondTap(View view, MotionEvent event) {
+        if (!tapPending) {
+            return false;
+        }
+        tapPending = false;
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean beyondTouchSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void reset(View view) {
+        setScale(view, 1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        onReset(view);
+    }
+
     protected static void setScale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
